Sub-checks of a QC flow can only be flipped between done and not done one at a time. Callers cannot set a known state directly, mark a whole list done or not done, or ask whether every sub-check is finished. A "mark all" control and an overall completion check need this.

Today the done state of a sub-check is encoded in `status`, where `statusDone()` treats only the value 2 as done. The only way to change it is `toggleCutStatusDone()`, which writes 0 when the item is done and 2 otherwise. The input adapter calls it from a checkbox and then clears `time` when the item ends up not done. Any caller that already knows the state it wants, such as a "mark all" control, has to read `statusDone()` first and toggle only when it differs. That is awkward, and it goes wrong if the check is forgotten. Nothing answers "is every sub-check in this list finished?" either, so each screen would have to write the loop itself.

I want one explicit setter, `setStatusDone(boolean)`, that writes 2 for done and 0 for not done, the same two values the toggle uses. The toggle then becomes `setStatusDone(!statusDone())`, so both paths share a single place that knows the numbers. I prefer this over adding constants or touching the submit map. The map is what the server receives and must stay as it is. Two static helpers sit next to the toggle: `setAllStatusDone` applies the setter to every item, and `allStatusDone` reports whether the whole list is done.

The toggle's behaviour must not change. With `status` 2 it still gives 0. With 0 it gives 2. With any other value, for example 1, `statusDone()` is false, so it still becomes 2, exactly as `statusDone() ? 0 : 2` does now. The setter leaves `time` alone, because the adapter already clears or stamps the date after toggling, and I don't want to duplicate that policy here. `setAllStatusDone` does nothing for a null list. `allStatusDone` returns false for a null or empty list, since an empty QC list should not show as complete. It relies on `DataUtil.isListEmpty`, which already takes the `List` fields in this class.

Tests should check these cases. `setStatusDone(true)` on an item with status 1 gives status 2, and `setStatusDone(false)` gives 0. The toggle still goes 2→0 and 0→2. `allStatusDone` is false for the four-item mock list and true after `setAllStatusDone(list, true)`.

@@ -28,6 +28,9 @@
     @SerializedName(value = "status",alternate = "qcSubStatus")
     public int status;
     public boolean statusDone(){return status == 2;}
+    public void setStatusDone(boolean done){
+        status = done ? 2 : 0;
+    }
     @SerializedName(value = "type",alternate = "qcSubType")
     public int type;
     @SerializedName(value = "guid",alternate = "qcSubGuid")
@@ -130,6 +133,27 @@
     }
 
     public void toggleCutStatusDone(){
-        status = statusDone() ? 0 : 2;
+        setStatusDone(!statusDone());
+    }
+
+    public static void setAllStatusDone(List<FlowQcSubListItem> list, boolean done){
+        if(list == null){
+            return;
+        }
+        for(FlowQcSubListItem item: list){
+            item.setStatusDone(done);
+        }
+    }
+
+    public static boolean allStatusDone(List<FlowQcSubListItem> list){
+        if(DataUtil.isListEmpty(list)){
+            return false;
+        }
+        for(FlowQcSubListItem item: list){
+            if(!item.statusDone()){
+                return false;
+            }
+        }
+        return true;
     }
 }
